A tariff row carries every number needed to price a ride and its name in three languages, but it cannot answer either question itself. Each screen rebuilds the fare from the raw fields and chooses among the three names on its own. Nothing falls back to the plain name when a translation is empty. The tariff should give the distance price for either field set, the time price, and the total with an optional conditioner surcharge. It should also give the right display name for a language. Callers can then share one rule instead of copying it.

Today the class is a plain Sugar ORM record. It has paired pricing fields: `min_km`/`min_km_zagrad` as doubles, and `minimal`, `per_km` and their `_zagrad` twins as ints. It also has a per-unit `time_summa`, a `conditioner` amount and three name fields. The header comment says outright that there is no logic beyond getters and setters, so any rule about how these numbers combine lives in the callers. That is the gap. The fare rule is a property of the tariff, yet every screen that needs a price has to know which fields pair up and how.

I know of two such callers from the program. The tariff adapter computes `(distance - getMin_km()) * getPer_km() + getMinimal()` for the plain set and the same shape with the `_zagrad` getters. It multiplies a time value by `getTime_summa()` and adds `getConditioner()` under a condition on the tariff id. The order history adapter subtracts `getYuk()` and `getYuklanish()` from an amount and picks between `getName()`, `getName_eng()` and `getName_ru()` itself. Each of these is a place where the rule can drift.

The raw formula has a sharp edge when used on its own. Take `min_km` 3.0, `minimal` 5000 and `per_km` 1000. For a 5.5 km ride it gives (5.5 − 3.0) × 1000 + 5000 = 7500, which is right. For a 2 km ride it gives (2 − 3.0) × 1000 + 5000 = 4000, which is below the minimal amount. The adapter probably guards against this with its `summa < getMinimal()` comparison, but any new caller that copies only the formula would undercharge.

I put the rule on the tariff itself as three methods. `calculateDistanceSumma(double distance, boolean zagrad)` picks the minimum kilometres, per-kilometre and minimal amounts from the plain set or the `_zagrad` set. It returns the minimal amount whenever the distance does not exceed the minimum kilometres, and otherwise the minimal amount plus the extra kilometres times the per-kilometre amount. With the numbers above, 5.5 km still gives 7500, while 2 km now gives 5000 instead of 4000. I write the guard as `!(distance > minKm)` so that a NaN distance and a negative distance both fall into the minimal branch rather than producing NaN or a discount.

`calculateTimeSumma(int units)` multiplies by `time_summa` and returns 0 for zero or negative counts. I keep it an int because both operands are ints and the caller already holds the time price in an int. With `time_summa` 200 and 4 units it gives 800.

`calculateSumma(double distance, int units, boolean zagrad, boolean withConditioner)` adds the two parts and, only when asked, the `conditioner` amount. For 5.5 km and 4 units on the plain set it returns 8300, or 9300 with the conditioner surcharge at 1000.

The results are doubles and are not rounded. The minimum-kilometre fields are the only fractional fields, so the field comment already explains where fractions in the stored values come from. I extend that comment to say the helpers stay in doubles and leave rounding to the caller. Rounding here would silently pick a policy, such as floor, half-up or to the nearest hundred, that the model has no basis for.

I deliberately do not move the tariff-id check into the model. The adapter adds the conditioner amount only when `getTarif_id() == 4`. Baking that constant into the record would tie a generic row to one stored id, which is a server-side value I should not reinterpret. The caller keeps deciding whether the conditioner applies and passes that as a flag. I add a short comment on the `conditioner` field saying exactly that. For the same reason I leave `yuk` and `yuklanish` out of the total. All I know of them is that one caller subtracts them from an amount, and that is not enough to fold them into a price rule.

For names I add `getLocalizedName(String language)` and a `Locale` overload that forwards `locale.getLanguage()`. The string form trims and lowercases with `Locale.ROOT` so the result does not depend on the device's own case rules. It cuts at the first `-` or `_`, so that tags like "en-US" and "ru_RU" work. "en"/"eng" maps to `name_eng` and "ru"/"rus" maps to `name_ru`; anything else, including null, gets the plain `name`.

A translation that is null or blank also falls back to `name`. That matters because a freshly constructed row keeps every field at its Java default, null for strings, until a setter runs, as the constructor comment says. For example, with `name` "Start", `name_eng` "Economy" and `name_ru` null, `getLocalizedName("en")` returns "Economy", `getLocalizedName("ru-RU")` returns "Start", and `getLocalizedName((Locale) null)` returns "Start". The blank check lives in a small private static helper at the end of the class.

One worry with a Sugar record is schema change. Sugar ORM maps fields, not methods, so new methods leave the table untouched. I add no instance fields and no static constants, so the `tarifId` column and every other stored column stay exactly as they are. The helpers only read existing fields, and every existing getter and setter keeps its name and behaviour, so the calls made today compile and return what they return now. The new `java.util.Locale` import is the only dependency added, and it is standard library.

I also considered a single fare method that takes the whole ride context. I also considered making the zone an int like `car_type`. A boolean `zagrad` mirrors the paired-field structure exactly and keeps each call readable. Splitting distance and time into their own methods lets a screen that shows them separately reuse the same rule.

The header comment becomes false once the class has logic, so I rewrite that sentence to describe the two questions the class now answers. It also notes that callers which still combine numbers themselves should be checked against the helpers before switching. I will not claim they already agree. I add short comments on `name` and `time_summa` to document the fallback and what the time amount is charged for.

A test should pin down several cases. Distance equal to `min_km` gives exactly `minimal`, and a distance just above it adds a fractional per-kilometre share. A negative distance and NaN both give `minimal`. The `_zagrad` flag really switches all three fields. Zero or negative units give 0 time price. The conditioner appears only when requested. For names, the tests should cover "en", "EN", "en-US", "eng", "ru_RU", an unknown code, a null string and a null locale, and check that a blank `name_ru` of "  " falls back to `name`.

@@ -2,8 +2,12 @@
  * Stores one tariff row through Sugar ORM. It holds paired pricing fields, each with a `_zagrad`
  * twin (minimum kilometres, minimal amount, per-kilometre amount), along with a time amount, the
  * yuk and yuklanish values, a conditioner flag and a car type. Its display name comes in three
- * forms: the plain name plus English and Russian copies. There is no logic here beyond getters and
- * setters, so any rule about how these numbers combine lives in the callers. TaxiScreensTest waits
+ * forms: the plain name plus English and Russian copies. Besides getters and setters, the class
+ * answers two questions itself: what a ride costs under this tariff for a given distance, number of
+ * time units and field set (the plain set or the `_zagrad` set), and which of the three names to
+ * show for a given language, falling back to the plain name when a translation is missing. Callers
+ * that still combine these numbers on their own should be checked against the helpers before they
+ * switch to them. TaxiScreensTest waits
  * for `Tarifmodel.count` to reach four after the main screen starts, which shows that rows of this
  * class are written during that launch.
  */
@@ -12,19 +16,32 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.Locale;
+
 public class Tarifmodel extends SugarRecord {
 
     /**
      * The two minimum-kilometre fields are doubles, while every per-kilometre, minimal and time
-     * amount is an int. Fractional values survive only in these two fields.
+     * amount is an int. Fractional values survive only in these two fields. The fare helpers
+     * therefore work in doubles and return the amount unrounded; rounding is left to the caller.
      */
     private double min_km;
+    /**
+     * Flat amount added on top of a fare when the ride asks for the conditioner. The tariff does not
+     * decide on its own whether that applies; the caller passes it to `calculateSumma`.
+     */
     private int conditioner;
     private int car_type;
     private double min_km_zagrad;
     private int minimal;
     private int minimal_zagrad;
+    /**
+     * The plain name, also returned by `getLocalizedName` when name_eng or name_ru is null or blank.
+     */
     private String name;
+    /**
+     * Amount charged for each time unit passed to `calculateTimeSumma`.
+     */
     private int time_summa;
     /**
      * Maps this field to the column "tarifId" instead of the name Sugar ORM would derive from
@@ -55,6 +72,18 @@
         return conditioner;
     }
 
+    /**
+     * Returns the whole fare: the distance part from `calculateDistanceSumma`, the time part from
+     * `calculateTimeSumma` and, only when `withConditioner` is true, the conditioner amount.
+     */
+    public double calculateSumma(double distance, int units, boolean zagrad, boolean withConditioner) {
+        double summa = calculateDistanceSumma(distance, zagrad) + calculateTimeSumma(units);
+        if (withConditioner) {
+            summa += conditioner;
+        }
+        return summa;
+    }
+
     public int getCar_type() {
         return car_type;
     }
@@ -71,6 +100,22 @@
         return minimal_zagrad;
     }
 
+    /**
+     * Returns the distance part of a fare. Up to the minimum kilometres of the chosen set the minimal
+     * amount is charged; every kilometre above it adds the per-kilometre amount. With `zagrad` true
+     * the `_zagrad` set of fields is used, otherwise the plain set. A distance that is negative or
+     * not a number is priced as the minimal amount, so the result never drops below it.
+     */
+    public double calculateDistanceSumma(double distance, boolean zagrad) {
+        double minKm = zagrad ? min_km_zagrad : min_km;
+        int perKm = zagrad ? per_km_zagrad : per_km;
+        int minimalSumma = zagrad ? minimal_zagrad : minimal;
+        if (!(distance > minKm)) {
+            return minimalSumma;
+        }
+        return (distance - minKm) * perKm + minimalSumma;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +124,17 @@
         return time_summa;
     }
 
+    /**
+     * Returns the time part of a fare: `units` times the time amount. Zero or negative unit counts
+     * are priced as 0.
+     */
+    public int calculateTimeSumma(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        return units * time_summa;
+    }
+
     public int getTarif_id() {
         return tarif_id;
     }
@@ -107,6 +163,39 @@
         return name_ru;
     }
 
+    /**
+     * Returns the name to show for a language code such as "en", "ru", "en-US" or "ru_RU". English
+     * codes give name_eng and Russian codes give name_ru; any other code, a null code or a null or
+     * blank translation gives the plain name.
+     */
+    public String getLocalizedName(String language) {
+        String translated = null;
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            if (code.equals("en") || code.equals("eng")) {
+                translated = name_eng;
+            } else if (code.equals("ru") || code.equals("rus")) {
+                translated = name_ru;
+            }
+        }
+        return isBlank(translated) ? name : translated;
+    }
+
+    /**
+     * Same as `getLocalizedName(String)` for the language of `locale`; a null locale gives the plain
+     * name.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
     public void setMin_km(double min_km) {
         this.min_km = min_km;
     }
@@ -166,4 +255,8 @@
     public void setName_ru(String name_ru) {
         this.name_ru = name_ru;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
